When loading today's clock-in figures for a schedule goes wrong, nothing from this screen reaches the device log. A failure handed to the error path shows the user a network error whatever the throwable was, and the throwable is then dropped. A refused reply and a missing result leave only a passing message. Please make each load traceable in the log: which schedule was requested, how it ended, how long it took and, for errors, the cause. What the user sees, and when, must stay exactly as it is.

The request starts by filling a query with the schedule id and ends in one of several callbacks on the observer. A successful reply goes to the view, an unsuccessful one shows the server's message, a null result shows the message_fail string, and an error calls showNetworkError. None of these steps writes anything to the log, so once the message has left the screen there is nothing to work from.

The error callback is the weakest spot. It receives a Throwable but passes only the activity to showNetworkError, so the throwable goes unused. A lost connection and a reply that could not be parsed would therefore look the same to the user, assuming the base observer routes both here, which it probably does. The user-facing text can stay that blunt, but a developer needs the type, the message and the stack trace.

I want one line when the request is made and one line for each way it can end, all carrying the schedule id. The start line matters because a load that never reports an ending is itself a finding. Endings also carry elapsed milliseconds, since an immediate failure and one after a long wait point to different causes. I take the start time with SystemClock.elapsedRealtime, which does not jump when the device clock is corrected, as a wall-clock difference could. It is read before the chain is subscribed, so the figure includes waiting for a thread, not just time on the network.

Take schedule "42" and an IllegalStateException with message "bad body" that arrives after 1200 ms. Under the present lines the user gets the network error and the exception disappears. Under the new ones the user gets the same network error, and the log holds a warning reading "loadToday: schedule 42, 1200 ms: failed with java.lang.IllegalStateException: bad body", followed by the stack trace. If instead an unsuccessful reply arrives after 80 ms with the server message "closed", the message still appears on screen, and the log adds "loadToday: schedule 42, 80 ms: refused by the server: closed".

I put the throwable into the text as well as handing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. With only the third argument, the commonest failure would be logged without its cause. Requests and successes go out at debug level and the failures at warning level, so filtering by level separates them.

The ending lines share one small method inside the observer, because the schedule id and the start time are both in scope there and the wording stays uniform. An alternative would be to hook logging operators into the reactive chain, but at that level a refused reply is just another item, and telling it from a success would repeat the isSuccess check the observer already makes. Logging in the base observer would reach further than this request and would not know the schedule. I call the constant LOG_TAG rather than TAG because the anonymous observer would pick up an inherited TAG first if its base class has one.

Each log call comes before the matching view call, so the record survives even if showing the message fails. A null schedule id is simply printed as null and the request goes ahead as it does now. One more quiet ending is worth a line: when the final step finds no view, it returns without stopping the loading indicator. That is expected after teardown, so it gets a debug line only. That line carries no schedule id, but the request line before it normally supplies one.

The constructor and loadToday keep their signatures, so the factory that builds the presenter with a model and a view is unaffected. A test should feed the observer a success, a refusal and an error, and check that the view receives the same calls as before. It should also check that each case writes one ending line with the schedule id, and that the error's line names the exception. Plain JVM tests will need Log and SystemClock stubbed or shadowed, since both belong to the platform.

@@ -7,6 +7,9 @@
  * error.
  */
 package vip.uptime.c.app.modules.teacher.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +32,11 @@
 public class ClockInTodayPresenter extends BasePresenter<ClockInTodayContract.ClockInTodayModel, ClockInTodayContract.ClockInTodayView> {
 
     /**
+     * Tag of every log line written here.
+     */
+    private static final String LOG_TAG = "ClockInTodayPresenter";
+
+    /**
      * Scoped to an activity, unlike the fragment-scoped presenters; model and view go straight to
      * BasePresenter.
      */
@@ -38,10 +46,17 @@
 
     /**
      * Only scheduleId is set on the query; no stored COMPANY_ID is attached here.
+     *
+     * The request and the way it ends are logged with the schedule id. Requests and successes are
+     * debug lines, failures are warnings.
      */
     public void loadToday(String scheduleId) {
         ClockInTodayQo qo = new ClockInTodayQo();
         qo.setScheduleId(scheduleId);
+
+        // Taken before subscribing, so the logged time includes any wait for an io thread.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loadToday: requesting schedule " + scheduleId);
 
         // subscribeOn(io) nearest the source runs the request; the later subscribeOn(mainThread)
         // only moves showLoading onto the main thread.
@@ -60,8 +75,10 @@
 
                     public void handleSuccess(ResultData<ClockInTodayEntity> data){
                         if (data.isSuccess()) {
+                            Log.d(LOG_TAG, describeOutcome("succeeded"));
                             mRootView.showTodayClockIn(data);
                         } else {
+                            Log.w(LOG_TAG, describeOutcome("refused by the server: " + data.getErrMsg()));
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -70,15 +87,30 @@
                         // A null result shows message_fail from resources; otherwise the server's
                         // error message is shown.
                         if(data == null) {
+                            Log.w(LOG_TAG, describeOutcome("no result"));
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                             return;
                         }
+                        Log.w(LOG_TAG, describeOutcome("failed result: " + data.getErrMsg()));
                         mRootView.showMessage(data.getErrMsg());
                     }
 
                     @Override
                     protected void handleError(Throwable t) {
+                        // showNetworkError is not given the throwable, so the cause is recorded
+                        // here. It is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, describeOutcome("failed with " + t), t);
                         showNetworkError(mRootView.getActivity());
+                    }
+
+                    /**
+                     * Builds the log text for the end of this request: schedule, time taken and
+                     * what happened.
+                     */
+                    private String describeOutcome(String outcome) {
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        return "loadToday: schedule " + scheduleId + ", " + tookMs + " ms: " + outcome;
                     }
                 });
     }
@@ -92,6 +124,7 @@
      */
     private void hideLoadingOnFinally () throws Exception {
         if (mRootView == null) {
+            Log.d(LOG_TAG, "loadToday: ended with no view attached, loading not stopped");
             return;
         }
         mRootView.stopLoading();
